Any mode value outside the ones this dispatcher knows, including negatives and typos, is quietly turned into a confirm dialog. A caller that builds the lambda with the wrong number gets a dialog with the wrong meaning, and its two callbacks are wired to buttons the user didn't expect. Nothing points back to the bad value. The accepted modes should be the five named composables plus the confirm dialog, and any other value should fail when the lambda is built, with a message that shows the value. Valid modes must render exactly what they render today.

The dispatcher stores a mode at construction. Each time Compose invokes it, the mode is switched on. Values 0 through 4 go to ActionButtons, showLanguageDialog, showExitDialog, showAlertDialog and CancelDialog. The default branch sends everything else to CompatScreensKt.ConfirmDialog. The comment above the switch says this is deliberate: an out-of-range mode still renders a dialog instead of failing. That is the weakness. Nothing in the class says which values are legitimate, so -1, 6 or 42 all produce a confirm dialog. Those values can only come from a caller's mistake. The dialog then hands contentA and contentB to ConfirmDialog's two slots, whatever those callbacks were meant to do.

An example shows the effect. Suppose a caller meant to build an exit dialog but passed 7 instead of 2. With the present lines, every invocation calls ConfirmDialog(contentA, contentB, composer, b_2.F(1)). The screen shows a confirm prompt wired to exit callbacks and nothing is reported. With mode 2 the present code calls showExitDialog, and that stays the same.

The fix is to give the class an explicit range and enforce it where the mode enters, which is the constructor. I'm treating 5 as the value that names ConfirmDialog. It is the next value after the five named ones, and a caller that wants a confirm dialog on purpose probably uses it. Whether any caller relies on a larger value reaching ConfirmDialog still has to be checked, but no such use is known. Two private constants, FIRST_MODE at 0 and LAST_MODE at 5, hold the bounds so the check and its message cannot drift apart. The constructor throws IllegalArgumentException when mode is below FIRST_MODE or above LAST_MODE. The message names the bounds and the value received, so mode 7 reports "mode must be between 0 and 5, was 7".

I considered checking in invoke instead. That would report the problem only when Compose first renders the lambda, deep inside a composition and far from the code that picked the wrong number. It would also report it on every recomposition. Failing in the constructor puts the stack trace at the call site that made the mistake. I also rejected clamping to the nearest valid mode. That just swaps one wrong dialog for another. Logging and falling back keeps the silent behaviour the task wants removed.

Inside invoke, the old default becomes case 5, with the same body: the same ConfirmDialog call, the same b_2.F(1) flags and the same Unit.INSTANCE result. A new default follows it and throws IllegalStateException with the offending mode. The field is public final and only the constructor assigns it, so this branch should be unreachable once construction is validated. Keeping it means the switch still covers every path, so the method does not need a trailing return. If the range and the cases ever disagree, it fails loudly instead of picking a composable.

Two comments become false and have to change. The class header says which composable gets called, and now it should also say that only modes 0 to 5 are accepted and that others are rejected when the lambda is built. The comment above the switch currently promises the ConfirmDialog fallback for negatives and out-of-range values. It has to describe the new mapping instead: 0 to 4 as before, 5 for ConfirmDialog, and the default as a guard. The constructor's doc comment gains a sentence about the exception.

Things stay as they are outside the mode handling. The unused int parameter i is still accepted and ignored. The order of contentA and contentB is unchanged, and the second invoke argument is still not read. Every branch for 0 through 5 calls the same composable with the same arguments as before. The visible differences for callers are the new exception from the constructor for any mode outside 0 to 5, and ConfirmDialog now needing exactly 5 instead of any unrecognised number.

A test should construct the lambda with each of 0, 1, 2, 3, 4 and 5 and expect no exception. It should construct with -1 and with 6 and expect IllegalArgumentException whose message contains the rejected value. Those are the two boundaries on either side of the range, and the comparisons are a strict less-than against FIRST_MODE and a strict greater-than against LAST_MODE, so 0 and 5 themselves are accepted. If the composables can be observed in a Compose test, mode 5 should still render ConfirmDialog with contentA and contentB in that order. Mode 0 should still render ActionButtons, to show that the lowest boundary reaches its original branch.

@@ -4,6 +4,10 @@
  * composable is called, and contentA and contentB are handed to it as its first two arguments, in
  * that order. The second invoke argument is not read; each branch computes its own flags value
  * with b_2.F(1) instead.
+ *
+ * Only modes 0 to 5 are accepted. Any other value is rejected when the lambda is built, so a
+ * mistyped mode fails where it is created instead of silently rendering a ConfirmDialog wired to
+ * callbacks that were meant for a different composable.
  */
 package app.pdf.ui;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeDispatchLambda implements Function2 {
+    /** Lowest accepted mode; it selects ScanPreviewKtKt.ActionButtons. */
+    private static final int FIRST_MODE = 0;
+
+    /** Highest accepted mode; it selects CompatScreensKt.ConfirmDialog. */
+    private static final int LAST_MODE = 5;
+
     public final int mode;
     public final Function0 contentA;
     public final Function0 contentB;
@@ -30,11 +40,17 @@
     /**
      * screenContent becomes contentA and bottomSheetContent becomes contentB, so callers must pass
      * them in the order the target composable expects.
+     *
+     * @throws IllegalArgumentException if mode is below 0 or above 5
      */
     public ComposeDispatchLambda(Function0 screenContent,
                                  Function0 bottomSheetContent,
                                  int i,
                                  int mode) {
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + FIRST_MODE + " and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.contentA = screenContent;
         this.contentB = bottomSheetContent;
@@ -45,8 +61,9 @@
         int mode = this.mode;
         Composer composer = (Composer) obj;
 
-        // Modes 0 to 4 each name one composable; every other value, negatives included, falls to
-        // ConfirmDialog, so an out-of-range mode still renders a dialog instead of failing.
+        // Modes 0 to 4 each name one composable and mode 5 names ConfirmDialog. The constructor
+        // rejects every other value, so the default branch only guards against a mode range that
+        // no longer matches these cases.
         switch (mode) {
             case 0: {
                 int changed = b_2.F(1);
@@ -73,11 +90,14 @@
                 CompatScreensKt.CancelDialog(this.contentA, this.contentB, composer, changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 5: {
                 int changed = b_2.F(1);
                 CompatScreensKt.ConfirmDialog(this.contentA, this.contentB, composer, changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown ComposeDispatchLambda mode: " + mode);
+            }
         }
     }
 }
